When the server does not report the length of a picture, the full-screen viewer gives no sign of progress while the picture downloads: the percentage never moves, however much data arrives. On a slow connection this looks like a hang. In that case the loading view should show activity as soon as the data starts to be read, and then how much has been received so far, in KB, or in MB for larger pictures. Downloads whose length is known must keep the percentage they show today, with the same update steps.

The download loop computes a percentage from total and size and posts message 1 only when that percentage has risen by at least 5 points over downloadPercent. That works when size is a real length. The comment above the calculation admits the other case: with a length of -1 the value is negative and nothing is posted. The user is then left with whatever the loading view showed at the start until the download succeeds or fails.

A missing length is an ordinary answer, not an error. A server that streams a response in chunks does not have to announce a length, and HttpURLConnection reports -1 then. The bytes still arrive and are written normally, so the loop knows exactly how much has come in. It simply has no denominator. The need is for a second kind of progress that does not depend on one.

Take a picture of 90000 bytes with size at -1. After the first full read total is 1024, so value is 1024 / -1 * 100, which is -102400. Subtracting a downloadPercent of 0 leaves it far below 5, and every later read makes it more negative. No message 1 is ever sent for this picture.

With the new branch, the same picture posts message 4 with 0 just before the loop, and the text becomes "0 KB". If the reads come back full, total reaches 32768 after 32 of them and the text becomes "32 KB", then "64 KB" at 65536. The remaining 24464 bytes are less than a step, so no further amount is posted before the loop ends. That is acceptable, because message 2 follows on success and the picture takes over.

For a known length nothing should move. With size at 200000, value is still 5 when 10240 bytes have been read, and that still sends message 1 with 5. I keep the calculation, the threshold and the write to downloadPercent as they are and only place them under a sizeKnown check. The test is size >= 0 rather than size > 0, so that an empty response with a declared length of 0 goes on posting no progress, as it does now: the loop body never runs for it.

I considered guessing a total and feeding the existing percentage from it. That would put an invented number on screen, and the bar would either stall short of the end or run past it. Asking the server for the length in a separate request is no better, since a server that omits it once will probably omit it again, and it costs a round trip. Showing the received amount is honest and uses data the loop already holds.

The amount travels in arg1 of the message rather than in a shared field. downloadPercent is written on the download thread and read by the handler, and I don't want a second value shared that way when a message can carry its own copy. A separate what of 4 also keeps the percentage path free of a mode check. The existing codes are plain numbers documented above downloadImage, so I follow that convention and extend the comment there instead of introducing named codes for just one of them.

The step is 32 KB. Posting on every read would send a message for each kilobyte or less, which is needless work for the UI thread, while a much larger step would leave small pictures sitting at zero. The new local variable reported holds the total at the last message, so the spacing is measured from what was actually posted even when a read returns fewer bytes than the buffer holds. For pictures past one megabyte a few consecutive messages can produce the same text, which does no harm.

The bar cannot show a fraction here, so message 4 also switches downloadProgress to indeterminate. Calling setIndeterminate(true) again on later messages has no effect once it is in that state. How the moving bar looks depends on the style given in the layout, and that still has to be checked on a device. I don't add a switch back to determinate mode, because the activity probably runs one download in its lifetime; if it ever starts a second one, both the bar's mode and downloadPercent would need resetting together.

The text comes from a small helper, formatReceived. Below 1024 whole kilobytes it gives an integer with KB, and from there one decimal with MB. So 1048575 bytes reads "1023 KB", 1048576 reads "1.0 MB" and 1572864 reads "1.5 MB". The decimal is formatted with the default locale, since it is shown to the user and some languages write a comma there; that is why Locale has to be imported. The units stay as literals in the code, as the same short forms are widely understood.

Failure needs no new handling. If the stream breaks halfway, the exception path still reports message 3, documented as the answer to any failure, and its handler hides the loading layout and shows the empty one. The zero message is sent only once the input stream has been wrapped for reading, so a request that fails to open its stream never flashes an amount first. Messages from one thread reach the handler in the order they were sent, so a late amount cannot follow the final result.

A test should pin both branches with a fake response: one with no length, expecting message 4 with 0 first and then amounts at least 32768 apart with no message 1 among them, and one with a declared length, expecting message 1 at the same percentages as before and no message 4. The formatting deserves its own checks at 0, 1048575 and 1048576, since the change of unit is the one boundary where an off-by-one would show. The comments describing downloadPercent and the message codes have to change with the code, because they would otherwise leave out half of the progress reporting.

@@ -5,6 +5,8 @@
  * or starts downloadImage. The background download writes into the same folder and reports to
  * messageHandler, which runs on the UI thread and swaps between the loading, image and empty
  * layouts. The field downloadPercent is written by the download thread and read by the handler.
+ * When the server reports no length there is no percent; the amount received so far is shown
+ * instead, and it travels inside the message rather than in a field.
  */
 package com.bramero.vwechat.ui.im.workCircle;
 
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkShowImageActivity extends BaseActivity {
 	private LinearLayout imageLayout;
@@ -135,8 +138,14 @@
 	 */
 	private int downloadPercent = 0;
 	/**
+	 * Bytes that must arrive between two progress messages when the length is unknown, so that
+	 * the UI thread is not sent a message for every read.
+	 */
+	private static final int RECEIVED_STEP = 32 * 1024;
+	/**
 	 * Runs the download on an AsyncTask background thread and reaches the UI only through
-	 * messageHandler: what 1 for progress, 2 with the saved path on success, 3 on any failure.
+	 * messageHandler: what 1 for progress in percent, 2 with the saved path on success, 3 on any
+	 * failure, 4 for progress without a known length, with the bytes received in arg1.
 	 */
 	void downloadImage(final String imgurl) {
 		new AsyncTask<Void, Void, Void >() {
@@ -168,18 +177,31 @@
 					byte[] buffer = new byte[1024];
 					int len;
 					int total = 0;
+					// The length is reported as -1 when the server does not give one. No percent
+					// can be worked out then, so the amount received is posted, starting at 0.
+					boolean sizeKnown = size >= 0;
+					int reported = 0;
+					if (!sizeKnown) {
+						Message msg = messageHandler.obtainMessage(4, 0, 0);
+						messageHandler.sendMessage(msg);
+					}
 					while ((len = in.read(buffer)) != -1) {
 						outstream.write(buffer, 0, len);
 						total += len;
 
-						// Percent of the reported content length read so far; a message goes out
-						// only after a rise of at least 5 points, e.g. with 200000 bytes, 10240
-						// read gives 5 and sends 5. If the length is reported as -1, the value is
-						// negative and no progress is posted.
-						int value = (int) (((double) total / size) * 100);
-						if ((value - downloadPercent) >= 5) {
-							downloadPercent = value;
-							Message msg = messageHandler.obtainMessage(1, downloadPercent);
+						if (sizeKnown) {
+							// Percent of the reported content length read so far; a message goes
+							// out only after a rise of at least 5 points, e.g. with 200000 bytes,
+							// 10240 read gives 5 and sends 5.
+							int value = (int) (((double) total / size) * 100);
+							if ((value - downloadPercent) >= 5) {
+								downloadPercent = value;
+								Message msg = messageHandler.obtainMessage(1, downloadPercent);
+								messageHandler.sendMessage(msg);
+							}
+						} else if ((total - reported) >= RECEIVED_STEP) {
+							reported = total;
+							Message msg = messageHandler.obtainMessage(4, total, 0);
 							messageHandler.sendMessage(msg);
 						}
 					}
@@ -246,12 +268,29 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				descText.setText(getString(R.string.image_expired_or_cleared));
 				break;
+			case 4:
+				// 图片大小未知，显示已下载的大小
+				downloadProgress.setIndeterminate(true);
+				progressText.setText(formatReceived(msg.arg1));
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Text for an amount of received data: whole KB below 1 MB, e.g. "32 KB", and MB with one
+	 * decimal from there on, e.g. "1.5 MB".
+	 */
+	private String formatReceived(int bytes) {
+		int kilobytes = bytes / 1024;
+		if (kilobytes < 1024) {
+			return kilobytes + " KB";
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	/**
 	 * Only a first back press is consumed; other keys return false without calling
 	 * super.onKeyDown.
